Packing fails when two of the given files end up under the same path in the archive. Passing a `log.txt` from two different directories, two `logs` directories that each hold an `a.txt`, two empty directories of the same name, or the same file twice makes `zipFiles` throw partway and leaves an incomplete archive. Every distinct file should be packed, the later one under a numbered variant of its name such as `log (1).txt`. A file listed twice should be stored once, and same-named empty directories should share one entry. Archives without such clashes must come out as they do now.

An entry name in `zip` is the parent prefix plus `file.getName()`, and `zipFiles` starts each given file with an empty prefix. The directory a top-level file comes from is therefore lost. That is fine while the last path components differ, but the signature accepts any collection of files, and nothing in it says they must come from one place.

The platform's `ZipOutputStream` remembers the names it has written and throws a `ZipException` when `putNextEntry` sees one again. Take `/data/a/log.txt` and `/data/b/log.txt`. Both calls to `zip` compute the name `log.txt`; the first writes its entry and the second throws. The exception leaves the loop, the `finally` block closes the stream, and the target file is left holding the first log only. Anything later in the collection is never reached.

Nested files clash the same way, because the recursion extends the same kind of prefix. With `/data/a/logs` and `/data/b/logs`, each holding `a.txt`, both produce `logs/a.txt`. Two empty directories called `cache` both ask for `cache/` and fail too. One caller, `CrashUtils`, tests the boolean that `zipFiles` returns. It probably gathers files from more than one location, though that still has to be checked. Either way, an archive helper should not give up over names it derived itself.

I want one record of what has gone into the archive, shared by all top-level files of a single call. A map from entry name to the file stored under it fits, created in `zipFiles` and handed down through the recursion. A bare set of names would detect a clash, but could not tell two different files from one file listed twice, and those deserve different answers. Keeping the map local to the call means separate archives cannot influence each other.

For two different files, the later one gets a number before its extension. In the example above the entries become `log.txt` and `log (1).txt`, and a third distinct `log.txt` becomes `log (2).txt`. Each candidate is checked against the map as well, so if a real `log (1).txt` has already been packed, the search moves on to the next number. If that real file arrives after the name has been handed out, it becomes `log (1) (1).txt`. That is ugly but loses nothing, and such a call throws today anyway.

The alternative that the code suggests most readily is to rename at the top level only, so that the second `logs` directory becomes `logs (1)` as a whole. I decide against it because two same-named directories with different contents pack successfully today and share the `logs/` prefix. Renaming the directory would change an archive that already works. Deciding per file touches only the entries that would have thrown.

Catching the `ZipException` and carrying on would be shorter, but it would silently drop a file while still reporting success. Putting the full source path into every entry would avoid most clashes, yet it would change the layout of every archive. Neither is acceptable when whoever opens these archives probably relies on the present names.

When a name is taken, I compare the canonical paths of the stored file and the new one. If they match, the content is already in the archive, so `zip` returns true without writing anything. For `/data/a/log.txt` listed twice, the present lines throw on the second pass; the new ones produce a single `log.txt` entry and a true result. A symbolic link whose name clashes with the file it points at counts as the same file. A link with a free name never reaches the comparison and is packed as before. Resolving paths only on a clash also spares the ordinary case extra file system calls and any new way to fail.

Empty directories need no numbering, because an entry such as `cache/` carries no content. If the map already holds that name, the second directory is represented and `zip` can return true at once. The trailing slash is part of the key, so a directory entry can never be mistaken for a file entry. A plain file `logs` next to a directory `logs` is a separate matter: their entry names differ, packing does not fail today, and I leave that result alone.

Placing the number takes some care with dots. The extension starts at the last dot only if that dot comes after the first character of the last path component. For `logs/a.txt` the result is `logs/a (1).txt`. For `.nomedia` the dot leads the name, so it becomes `.nomedia (1)` rather than a name that starts with a space. For `logs.d/trace` the only dot belongs to the directory, and the number goes at the end, giving `logs.d/trace (1)`. Cutting at the last dot without this check would alter the directory part and send the file somewhere else.

The name has to be settled before the input stream is opened, so that a file already packed causes no open at all and the early return has nothing to close. The public signature stays as it is, and the extra parameter is confined to the private method. The descriptions need to follow, since the class comment says entries are named by their path alone, and the method comment should tell callers about the numbered names and about repeated files.

A test should pack two same-named files with different contents and check both entry names and both contents, not just the count. It should also cover same-named directories with one clashing child and one unique child, two empty directories of one name, the same file given twice, and a real `log (1).txt` placed before the clash. The dot cases deserve their own assertions. A final case without any clash should pin the entry names and their order to what they are today, because that is the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Packs files into a zip archive and unpacks one. zipFiles passes each given file to zip, which
- * recurses into directories, names entries by their path below the given file's parent, and writes
- * one entry for each empty directory. unzipFile extracts entries under destDir after checking the
- * path each one resolves to.
+ * recurses into directories, names entries by their path below the given file's parent, adds a
+ * number when another file already holds that name, and writes one entry for each path that is an
+ * empty directory. unzipFile extracts entries under destDir after checking the path each one
+ * resolves to.
  */
 package com.landaria.echatsdk.core.utils;
 
@@ -15,7 +16,9 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Enumeration;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipOutputStream;
@@ -31,6 +34,10 @@
     /**
      * Packs the files (directories with what they hold) into zipFile; false when there is nothing
      * to pack.
+     * <p>
+     * Different files that would get the same entry name are all packed: the later ones get a
+     * number before the extension, e.g. "log.txt" and "log (1).txt". A file that is given twice is
+     * packed once.
      */
     public static boolean zipFiles(Collection<File> files, File zipFile) throws IOException {
         if (files == null || zipFile == null) return false;
@@ -39,10 +46,13 @@
         ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(zipFile));
         boolean any = false;
         try {
+            // Entry names written so far with the file behind each. All given files share it, as
+            // files from different directories can lead to the same name.
+            Map<String, File> packed = new HashMap<>();
             for (File file : files) {
                 // |= calls zip on every file even after one has succeeded, unlike ||, which would
                 // stop early.
-                any |= zip(file, "", zos);
+                any |= zip(file, "", packed, zos);
             }
         } finally {
             zos.close();
@@ -50,12 +60,17 @@
         return any;
     }
 
-    private static boolean zip(File file, String parent, ZipOutputStream zos) throws IOException {
+    private static boolean zip(File file, String parent, Map<String, File> packed,
+                               ZipOutputStream zos) throws IOException {
         if (file == null || !file.exists()) return false;
         String name = parent + file.getName();
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             if (children == null || children.length == 0) {
+                // Empty directories with the same path share one entry; there is no content to
+                // keep apart.
+                if (packed.containsKey(name + "/")) return true;
+                packed.put(name + "/", file);
                 // The trailing slash marks a directory entry, which keeps an empty directory in
                 // the archive.
                 zos.putNextEntry(new ZipEntry(name + "/"));
@@ -65,12 +80,16 @@
             boolean any = false;
             // Entry names gain the directory path, e.g. a directory logs holding a.txt gives the
             // entry "logs/a.txt".
-            for (File child : children) any |= zip(child, name + "/", zos);
+            for (File child : children) any |= zip(child, name + "/", packed, zos);
             return any;
         }
+        String entryName = freeName(name, file, packed);
+        // The archive holds this very file already.
+        if (entryName == null) return true;
+        packed.put(entryName, file);
         InputStream is = new BufferedInputStream(new FileInputStream(file));
         try {
-            zos.putNextEntry(new ZipEntry(name));
+            zos.putNextEntry(new ZipEntry(entryName));
             byte[] buffer = new byte[8192];
             int len;
             while ((len = is.read(buffer)) != -1) zos.write(buffer, 0, len);
@@ -79,6 +98,31 @@
             is.close();
         }
         return true;
+    }
+
+    /**
+     * Returns name, or its first numbered variant that no other file holds; null when the file
+     * itself is already packed under one of them.
+     */
+    private static String freeName(String name, File file, Map<String, File> packed)
+            throws IOException {
+        String free = name;
+        int number = 0;
+        while (packed.containsKey(free)) {
+            // Paths are resolved only on a clash, so that other files cost no extra lookup.
+            if (packed.get(free).getCanonicalFile().equals(file.getCanonicalFile())) return null;
+            number++;
+            free = numberedName(name, number);
+        }
+        return free;
+    }
+
+    /** Puts the number before the extension: "logs/a.txt" and 1 give "logs/a (1).txt". */
+    private static String numberedName(String name, int number) {
+        int dot = name.lastIndexOf('.');
+        // A dot in a directory name, or one that leads the file name, starts no extension.
+        if (dot <= name.lastIndexOf('/') + 1) dot = name.length();
+        return name.substring(0, dot) + " (" + number + ")" + name.substring(dot);
     }
 
     /** Unpacks the archive into destDir and returns the files made. */
